The plugin states the rule for turning the originating user's raw id into a typed id twice: the nullable getter and its "or empty" counterpart each do their own empty check and their own type assertion. A later change to one can easily miss the other, and the two would then disagree about the same user. Please have that rule live in one place. While there, trim the needless ceremony around the simple session getters and drop the import Kotlin already supplies by default. Callers must see the same signatures, results and exceptions as today.

The weak spot is the pair of typed id getters. getTypedOriginatingUserRecordId reads the raw id, returns null if it is empty and otherwise asserts it as a UserId. getTypedOriginatingUserRecordIdOrEmpty reads the same raw id, repeats the same emptiness test and repeats the same assertion, differing only in what it hands back for an empty id. Its own comment admits as much when it says that any other id goes through the same assertion as the nullable form. That promise is kept by hand, not by the code.

The fix is to make the second getter a thin layer over the first: take the nullable result, and when it is null, create a UserId with AirtableModelId.create. This is safe because null has exactly one source here. The "or empty" getter already returns the assertion's result directly as a non-null UserId, so the assertion's type cannot be nullable, and a null from the first getter can only mean that the raw id was empty. The elvis branch therefore fires in precisely the case where the old if took its first branch.

I considered a private helper taking a fallback, with both getters calling it. That would add a third name for a rule the nullable getter already expresses in full, and the nullable getter would become a wrapper passing null. Layering the non-null form on the nullable one needs no new member, and it makes the relationship in the comment literally true. For the nullable getter itself, takeIf with a safe call keeps the order of the test and the assertion while fitting a single expression.

Two inputs show that nothing moves. With a raw id of "", the nullable getter returns null today and the other returns a freshly created UserId; afterwards takeIf yields null, the safe call skips the assertion, and the elvis operator creates the UserId. With a raw id such as "user1", both getters today return whatever assertModelIdType gives for that string, and both still do. If the assertion rejects the string, it probably throws, and that exception passes through the elvis operator untouched, since the operator reacts only to null.

Whitespace deserves a word, because it is the easy thing to change by accident. A raw id of " " is not empty, so today it goes to the assertion. I use isNotEmpty rather than isNotBlank so that it still does. The number of session reads also holds: each typed getter asks for the raw id once per call, so the "or empty" form cannot mix two different sessions within one answer. A new UserId is still created only when it is needed.

The other getters hold a single return inside a block, while getCurrentUserSession right beside them is already written as an expression. I bring getTemplateDataMetadataById, getOriginatingUserRecord and getOriginatingUserRecordId into that form with their declared types kept. The template lookup keeps getValue, so an id missing from a map without a default still throws NoSuchElementException and does not quietly become null. Its explanation stays in full and moves above the function, where it describes the contract as a whole.

The import of kotlin.ReplaceWith repeats what the language brings into every file, so it can go, and the deprecation annotation on the bus still resolves to the same type. The one way that could fail is another ReplaceWith declared in this package, which would then win; that is improbable, and a build settles it. The constructor is not touched, which matters because UserSessionRepository takes this plugin as a dependency and the Dagger factory constructs it from the repository alone.

A test should pin the pair together: for an empty raw id, null from one getter and a non-null UserId from the other; for a valid id, equal results from both; for an id of the wrong type, the same failure from both. A template case with a missing id is also worth having, because swapping getValue for an indexed read is a tempting tidy-up that would change behaviour. I would compare the created UserId by its contents, not by identity, because whether create returns a distinct instance each time still has to be checked.

@@ -19,46 +19,36 @@
 
 import javax.inject.Inject
 
-import kotlin.ReplaceWith
-
 import kotlinx.coroutines.CoroutineScope
 
 @Reusable
 class GetUserSessionPlugin @Inject constructor(
 	private val coreUserSessionRepository: CoreUserSessionRepository
 ): GetUserSessionDelegate {
-	override fun getTemplateDataMetadataById(templateId: String): Template? {
-		// The result is null when there is no template data or no metadata map. An id missing from
-		// the map makes getValue throw NoSuchElementException instead of returning null, unless
-		// the map has a default.
-		return getCurrentUserSession().templateData?.templateMetadataById?.getValue(templateId)
-	}
+	// The result is null when there is no template data or no metadata map. An id missing from
+	// the map makes getValue throw NoSuchElementException instead of returning null, unless
+	// the map has a default.
+	override fun getTemplateDataMetadataById(templateId: String): Template? =
+		getCurrentUserSession().templateData?.templateMetadataById?.getValue(templateId)
 
-	override fun getOriginatingUserRecord(): SessionUser {
-		return getCurrentUserSession().originatingUserRecord
-	}
+	override fun getOriginatingUserRecord(): SessionUser = getCurrentUserSession().originatingUserRecord
 
-	override fun getOriginatingUserRecordId(): String {
-		return getOriginatingUserRecord().id
-	}
+	override fun getOriginatingUserRecordId(): String = getOriginatingUserRecord().id
 
 	override val sessionScope: CoroutineScope = coreUserSessionRepository.sessionScope
 
 	override fun getCurrentUserSession(): MobileSession = coreUserSessionRepository.currentUserSessionStates.value
 
-	override fun getTypedOriginatingUserRecordId(): UserId? {
-		val rawId = getOriginatingUserRecordId()
-		// For example, a raw id "" returns null here and never reaches the type assertion.
-		if (rawId.isEmpty()) return null
-		return rawId.assertModelIdType(UserId::class.java)
-	}
+	// For example, a raw id "" returns null here and never reaches the type assertion.
+	override fun getTypedOriginatingUserRecordId(): UserId? =
+		getOriginatingUserRecordId()
+			.takeIf { it.isNotEmpty() }
+			?.assertModelIdType(UserId::class.java)
 
-	override fun getTypedOriginatingUserRecordIdOrEmpty(): UserId {
-		val rawId = getOriginatingUserRecordId()
-		// An empty raw id gets a newly created UserId instead of null. Any other id goes through
-		// the same assertion as the nullable form.
-		return if (rawId.isEmpty()) AirtableModelId.create(UserId::class.java) else rawId.assertModelIdType(UserId::class.java)
-	}
+	// An empty raw id gets a newly created UserId instead of null. Any other id goes through
+	// the same assertion as the nullable form, because this getter is built on it.
+	override fun getTypedOriginatingUserRecordIdOrEmpty(): UserId =
+		getTypedOriginatingUserRecordId() ?: AirtableModelId.create(UserId::class.java)
 
 	override fun isSessionInitialized() = getCurrentUserSession().isInitialized
 
